The heap alert looks only at how much of the whole heap is in use. When the old generation is full of live objects but the young generation is mostly empty, the overall figure can stay under the configured percent, or dip under it after every young collection, so no alert ever comes although the JVM is close to running out of memory. The existing heap alert should also be raised when the old generation remains at or above the same percent after being collected, for the same duration. Ordinary garbage waiting for collection must not trigger it.

The alert today rests on one number: rate, which is used as a percentage of total. If it is at or above conf.heap_event_percent, last_over_start is set unless it already holds a time; otherwise it goes back to 0. Once now minus last_over_start reaches conf.heap_event_duration, Alert.heapRate(rate) is called and the clock is cleared. That is a fair test for a heap that is full everywhere, but it averages over regions that behave very differently.

With a generational collector, the old generation usually has its own limit, smaller than the whole heap. Take a heap of 900 MB with 600 MB of it old, where 580 MB of old objects survive a full collection and the young part holds 60 MB at the moment of sampling. The present lines see 640 of 900, about 71.1. With a percent of 80 that takes the else branch, last_over_start becomes 0, and nothing is raised, although the old generation has only 20 MB to spare. If the young part climbs to 250 MB, the rate is about 92.2 and the clock starts, but the next sample after a young collection is back near 71 and clears it. The duration can therefore never complete in exactly the situation an operator most wants to hear about.

Lowering the configured percent is no answer, because it would make the whole-heap alert noisy for everyone. What I want is a second rate for the old generation, held to the same percent and duration. The obvious source is the current usage of that memory pool, but that is wrong here: some collectors let the old generation fill almost completely before they collect it, so a healthy process can sit above 80 for minutes with mostly garbage. MemoryPoolMXBean.getCollectionUsage gives what remained after the JVM last made an effort to collect the pool. A pool that currently shows 95 percent but came out of its last collection at 40 yields 40, and stays quiet.

In the example above, the new rate is 580 of 600, about 96.7. The first sample at time t sets last_old_over_start to t, young collections do not disturb it, and with a duration of 60000 the first call at or after t+60000 raises the alert with 96.7. For the opposite case, 850 of 1000 MB in use and an old generation at 50 percent after collection, the old clock stays at 0 and the alert carries 85.0, just as it does today.

I keep two clocks instead of feeding the larger of the two rates into one. With a single clock, a heap peak of half a minute followed by half a minute of old generation pressure would add up to a full duration that neither condition lasted. For the same reason the alert reports only a rate whose own duration has run out, and the larger one if both have. After an alert both clocks are cleared, so a process in trouble on both counts gets one alert per duration and not two interleaved series. The price is that an old generation alert postpones a whole-heap alert that was partway through its wait, which I accept because the operator has just been told.

The value after a collection persists until the next one, so after a single full collection that ends at 82 percent the alert can repeat once per duration until a later collection brings the figure down. That matches how the whole-heap alert already repeats while usage stays high, and the statement it makes remains true: that much survived.

Finding the pool means touching the constructor. The loop breaks at the first PERM GEN or METASPACE name, and an old generation pool listed after it would never be reached. I drop the break and guard each assignment with a null check, so the first perm-gen or metaspace pool still wins and permGenBean ends up as the same bean. For the old generation I match OLD GEN and TENURED GEN, which cover the usual HotSpot names. A JVM that names its pool differently leaves oldGenBean null, and the alert then depends on the whole heap alone.

Several values need care when computing the rate. getCollectionUsage returns null when a pool does not support it, getMax is -1 when no limit is defined, and before any collection the committed size may be 0. I fall back to the committed size when there is no maximum, and to a rate of 0 when there is nothing to divide by. Where the collector reports the whole heap as the old generation's maximum, as G1 does, the new rate is rarely above the existing one and adds little, which does no harm.

Outside this class little should change. CounterExecutingManager registers the task with new ResProcHeap(), and the constructor still takes no arguments. The settings and the alert call are reused, so no new option is needed. What a recipient will notice is that the percentage may now describe the old generation; the wording of the message lives in Alert, and whether it should distinguish the two still has to be checked there.

A test should set both static clocks and drive process with a stand-in pool bean. It should pin down that a surviving share exactly equal to the percent counts as over, that a high current usage with a low post-collection usage does not, that a null or unlimited usage is tolerated, and that one alert clears both clocks. It should also confirm that the whole-heap alert still fires with its own rate when the old generation is under the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the counter pack with total, used and max heap from Runtime, the count of objects pending
  * finalization, and perm-gen or metaspace usage. It also raises a heap alert when usage stays at
- * or above the configured percent for the configured duration.
+ * or above the configured percent for the configured duration, or when the part of the old
+ * generation that survived its last collection does.
  */
 package valvadex.agent.counter.task;
 
@@ -18,6 +19,7 @@
 
 public class ResProcHeap implements ICounterTask {
 	MemoryPoolMXBean permGenBean;
+	MemoryPoolMXBean oldGenBean;
 	MemoryMXBean membean;
 
 	public ResProcHeap() {
@@ -26,11 +28,12 @@
 			List<MemoryPoolMXBean> beans = ManagementFactory.getMemoryPoolMXBeans();
 			for (MemoryPoolMXBean bean : beans) {
 				String n = bean.getName().toUpperCase();
-				// Uses the first pool whose name contains PERM GEN or METASPACE; if lookup throws,
-				// the beans stay null.
-				if (n.indexOf("PERM GEN") >= 0 || n.indexOf("METASPACE") >= 0) {
+				// Uses the first pool of each kind; if lookup throws, the beans not found by then
+				// stay null.
+				if (permGenBean == null && (n.indexOf("PERM GEN") >= 0 || n.indexOf("METASPACE") >= 0)) {
 					permGenBean = bean;
-					break;
+				} else if (oldGenBean == null && (n.indexOf("OLD GEN") >= 0 || n.indexOf("TENURED GEN") >= 0)) {
+					oldGenBean = bean;
 				}
 			}
 		}catch(Throwable e){
@@ -45,6 +48,12 @@
 	 * than at 0.
 	 */
 	static long last_over_start = System.currentTimeMillis();
+
+	/**
+	 * The same clock for the old generation, 0 while it is under the limit. It is kept apart so that
+	 * two short peaks, one of each kind, do not add up to a full duration.
+	 */
+	static long last_old_over_start = 0;
 
 	public void process(CounterPack1 p) {
 
@@ -64,20 +73,21 @@
 				// Example: 800 MB used of 1000 MB total gives 80.0, which counts as over when
 				// heap_event_percent is 80.
 				float rate = used * 100.0f / total;
-				if (rate >= conf.heap_event_percent) {
-					if (last_over_start == 0) {
-						last_over_start = now;
-					}
-				} else {
-					last_over_start = 0;
-				}
+				last_over_start = overSince(last_over_start, rate, now);
+
+				float oldRate = oldGenRate();
+				last_old_over_start = overSince(last_old_over_start, oldRate, now);
 
 				// With a duration of 60000, usage that stays over from time t raises the alert on
-				// the first call at or after t+60000. The reset then requires another full
-				// duration before the next alert.
-				if (last_over_start > 0 && now - last_over_start >= conf.heap_event_duration) {
-					Alert.heapRate(rate);
+				// the first call at or after t+60000. An alert for either rate resets both clocks,
+				// which then requires another full duration before the next alert.
+				boolean heapDue = isDue(last_over_start, now);
+				boolean oldDue = isDue(last_old_over_start, now);
+				if (heapDue || oldDue) {
+					// Reports only a rate that has lasted for the whole duration.
+					Alert.heapRate(Math.max(heapDue ? rate : 0, oldDue ? oldRate : 0));
 					last_over_start = 0;
+					last_old_over_start = 0;
 				}
 			}
 			
@@ -92,4 +102,29 @@
 		}
 	}
 
+	/**
+	 * Percent of the old generation still in use after its last collection, so garbage that merely
+	 * waits to be collected does not count. Returns 0 when the JVM does not provide the figure.
+	 */
+	private float oldGenRate() {
+		MemoryUsage usage = oldGenBean == null ? null : oldGenBean.getCollectionUsage();
+		if (usage == null) {
+			return 0;
+		}
+		// The maximum is -1 when the pool has no limit of its own.
+		long limit = usage.getMax() > 0 ? usage.getMax() : usage.getCommitted();
+		return limit > 0 ? usage.getUsed() * 100.0f / limit : 0;
+	}
+
+	private long overSince(long start, float rate, long now) {
+		if (rate >= conf.heap_event_percent) {
+			return start == 0 ? now : start;
+		}
+		return 0;
+	}
+
+	private boolean isDue(long start, long now) {
+		return start > 0 && now - start >= conf.heap_event_duration;
+	}
+
 }
